The withdrawal record screen goes back to today's date whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. Someone looking through an earlier date range loses it and has to choose it again. The screen should come back on the range it was showing and load that range's records. A fresh opening should still start on today.

At the moment initViews assigns today's date to both start and end without any condition, writes that pair into tvTitleDate, and calls loadData(true, true). That is right for a first opening. When Android destroys and rebuilds the activity, though, the same assignment runs again on a new instance, and nothing has carried the old range over. initContentView receives savedInstanceState but only returns the layout id. The record type is safe because it is read from the launch intent; the dates have no such source. A range picked by the user presumably lands in the same start and end fields, so those two strings are all I need to keep.

I could write the chosen dates into the activity's intent, next to "type", but changes made to the intent at runtime are not dependable once the process has been killed. Instance state is meant for exactly this and covers both rotation and process death. For reading it back, initContentView is handy because it already gets the Bundle. It should run before initViews, since initViews uses binding and binding needs the layout; that ordering lives in the base class and is worth confirming. initViews then only falls back to today when either end is missing, so a half-filled pair never reaches the label or the request.

Take a screen showing 2024-03-01 to 2024-03-07 that is rotated on 2024-03-20. Under the present lines the label becomes 2024-03-20~2024-03-20 and only that day is requested. With the new lines both strings are saved, restored before initViews, and left alone by the fallback, so the label reads 2024-03-01~2024-03-07 and loadData runs with that range. On a first launch the Bundle is null, both fields are null, and the result is today on both ends, as now.

The case I want to be careful with is the untouched default. If I always saved the dates, a screen left on today in the background and rebuilt the next morning would come back on yesterday, although nobody asked for yesterday. So onSaveInstanceState skips the range when both ends equal the current day, and the rebuilt screen computes today afresh. The cost is that someone who deliberately picked today also moves on to the new day, which seems acceptable. If the date has rolled over while the screen is in front, the range no longer equals today and is kept, matching what the user sees.

Both withdrawal screens open this one through launch with a type of 1 or 2, and that stays as it is. Only the dates are kept: the list is requested again from its first page, and scroll position is not my concern here. A test should recreate the activity with a past range and check the label, then do the same with today's range and with a null Bundle, expecting today in both.

@@ -67,9 +67,12 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
         type = getIntent().getIntExtra("type", 1);
-        // Both ends default to today in yyyy-MM-dd, so the first load covers only the current day.
-        // With start already set, loadData's null check passes from the start.
-        end = start = TimeUtil.getTimeString(new Date(), "yyyy-MM-dd");
+        // A range restored in initContentView is kept. Otherwise both ends default to today in
+        // yyyy-MM-dd, so the first load covers only the current day. Either way start is set, and
+        // loadData's null check passes from the start.
+        if (start == null || end == null) {
+            end = start = TimeUtil.getTimeString(new Date(), "yyyy-MM-dd");
+        }
         binding.tvTitleDate.setText(start + "~" + end);
         showLoading(binding.smartRefreshLayout);
         loadData(true, true);
@@ -116,7 +119,26 @@
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        // Restored here because initViews, which falls back to today, gets no Bundle.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString("recordStart");
+            end = savedInstanceState.getString("recordEnd");
+        }
         return R.layout.ac_withdraw_record;
+    }
+
+    /**
+     * Keeps the shown date range for a recreated screen. A range that is just today is left out, so
+     * a screen rebuilt on a later day opens on that day and not on a stale default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String today = TimeUtil.getTimeString(new Date(), "yyyy-MM-dd");
+        if (!today.equals(start) || !today.equals(end)) {
+            outState.putString("recordStart", start);
+            outState.putString("recordEnd", end);
+        }
     }
 
     @Override
